A structure can only be watched one trait at a time. Asking for a trait it does not list gives a stream that ends silently, so callers cannot tell "not listed" from "nothing reported", and anyone needing several traits must stitch the streams together alone.

Callers should be able to ask whether a structure lists a trait, and to watch a set of traits as one stream carrying the latest update of each, keyed by trait id. Unlisted traits are left out, repeated ids count once, and a quiet trait must not hold back the others. Watching a single trait stays as it is.

Today observeTrait does two jobs in one body. It reads the trait id, passes it to StringValue.validate, wraps it in a StringValue and looks that up in traitIds. If the lookup fails it returns emptyFlow(). Otherwise it goes on to build the object flow for this structure and wraps the trait updates in a PassthroughSubject. The listing check is only a step on the way to a stream, so its answer never reaches the caller.

That is the root of the first gap. The comment beside the check says outright that an unlisted trait yields a flow that completes without emitting. A caller who collects it sees no value, and a listed trait that has not reported yet also shows no value. The only difference is completion, which is a poor way to answer a yes or no question and needs a collection to learn anything. A caller could repeat the lookup, but would have to know that the id is wrapped in a StringValue first.

The second gap is that the method takes exactly one TraitSource. A screen or rule that depends on three traits has to call it three times, remember which stream belongs to which trait, drop the silent ones and fold the rest into one state. All of that is about this structure and its traits, so it belongs here and not in each consumer.

I split the work along the line that already exists in the body. The lookup becomes a public hasTrait, with the same validate call followed by the same contains on a StringValue. The stream building moves into a private traitUpdates that assumes a listed trait. observeTrait then keeps its gate, its comment and its emptyFlow() result, and delegates the rest. Validation still happens when the method is called and not when the flow is collected, so an id that validate rejects should fail at the same moment as now.

On top of those two pieces sits observeTraits. It filters the requested sources with hasTrait, builds one update stream per remaining trait, tags every update with its trait id, merges the streams and folds them into a map. Calling observeTrait from there would also work, but it would check each trait a second time and could in principle hand back an empty flow that the filter has already ruled out. Going through traitUpdates says more plainly what is happening.

The obvious alternative is combine. It emits nothing until every input has produced a value, so one trait that never reports would silence the whole stream. That is worse than what callers have with separate flows. Seeding each input with a placeholder would avoid the wait, but the updates are typed Any?, so null cannot safely stand for "not yet", and a private marker would have to be stripped out of every result. Merging and folding needs no marker: a trait that has not reported simply has no key.

Take a structure whose traitIds hold the StringValue forms of t1 and t2, and a caller interested in t1, t2 and t3. Under the present lines that caller makes three calls. The first two give live streams, and the one for t3 returns emptyFlow() and ends without a word. If t2 reports x, then t1 reports y, then t2 reports z, the caller gets those values on two unrelated streams and has to assemble the state alone.

With the new lines, hasTrait answers true for t1 and t2 and false for t3. One observeTraits call for all three gives a map with t2 as x, then a map with t2 as x and t1 as y, then a map with t2 as z and t1 as y. t3 never appears as a key, and because hasTrait is available the caller can find out why. The first map arrives as soon as t2 reports, without waiting for t1.

The start of the stream needs some care. runningFold emits its initial value first, which here is an empty map that says nothing about any trait. I drop that one element so that the first thing a collector sees is a real update. It also settles the case where nothing requested is listed, or the collection is empty: there are no streams to merge, only the dropped start value is produced, and the result completes without emitting. That matches what observeTrait does for an unlisted trait.

Two sources can carry the same trait id. Both would write to the same key, and the map would flip between their values depending on arrival order. I keep only the first source for each id with distinctBy. The map is keyed by the id string and not by the TraitSource, because I would rather not depend on how that type defines equality, and the id is what the listing check uses anyway. An update that is itself null is kept as a key with a null value, so it stays distinct from a missing key.

Snapshots must not change once they are handed out. Adding a pair to a read-only map with plus returns a new map each time, so a collector that holds on to an earlier one keeps what it received. The cost is a small copy per update, bounded by the number of requested traits. I do not suppress equal consecutive maps: if a trait repeats a value, the map is emitted again, just as the single stream would deliver that repeat. Likewise, a failure in one trait's stream fails the combined one, which seems right for a state that claims to cover all of them.

One thing I accept is that each trait still builds its own view of the structure object. A single object change that touches two traits therefore probably arrives as two maps, with an intermediate state between them. Avoiding that would mean changing how TraitUpdatesLambda is fed, which reaches well beyond this class. The header comment has to mention the wider access, since it describes what the class offers, and the flow operators need their imports.

A test should pin down hasTrait for a listed and an unlisted id, and that observeTrait still completes empty for the latter. For the combined stream it should check the sequence from the example above, that a silent trait does not delay the others, that a duplicate id produces one stream, that an entirely unlisted request completes without a value, and that a map collected early is unchanged after later updates. It is also worth checking that an id refused by StringValue.validate fails at the call to observeTraits, before anything is collected.

@@ -1,9 +1,12 @@
 /*
  * Represents one structure of a home by its name, id, trait ids and object data, and gives access
- * to its automations and trait updates. The constructor pairs the manager's automation client with
+ * to its automations and to the updates of one trait or of several traits together. The constructor
+ * pairs the manager's automation client with
  * the structure id in a ComponentHolder and defers automations through a lazy. getAutomations logs
  * the id and wraps the automation store's flow for that client. observeTrait streams updates only
- * for traits listed on this structure. Equality and hashing use name, id and object data only.
+ * for traits listed on this structure, hasTrait tells whether a trait is listed, and observeTraits
+ * gathers the latest update of each listed trait in a map keyed by trait id. Equality and hashing
+ * use name, id and object data only.
  */
 package com.google.android.gms.internal.home
 
@@ -19,7 +22,11 @@
 import views.ObjectFlowView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 public class Structure(
   @JvmField public val name: String,
@@ -65,17 +72,31 @@
     return structureId
   }
 
+  /**
+   * Tells whether this structure lists the trait. Callers can use it to tell a trait that is not
+   * listed from one that is listed but has not reported an update yet.
+   */
+  public fun hasTrait(trait: TraitSource): Boolean {
+    val traitId = trait.traits.traitId
+    StringValue.validate(traitId)
+    return traitIds.contains(StringValue(traitId))
+  }
+
   public fun observeTrait(trait: TraitSource): Flow<Any?> {
-    val traits = trait.traits
-    val traitId = traits.traitId
-    StringValue.validate(traitId)
-    val traitValue = StringValue(traitId)
     // A trait not listed for this structure yields an empty flow that completes without emitting,
     // rather than an error.
-    if (!traitIds.contains(traitValue)) {
+    if (!hasTrait(trait)) {
       return emptyFlow()
     }
-    val requestedTraitId = traits.traitId
+    return traitUpdates(trait)
+  }
+
+  /**
+   * Builds the update stream of one trait from this structure's object. It does not check the
+   * listing, so callers must have asked hasTrait first.
+   */
+  private fun traitUpdates(trait: TraitSource): Flow<Any?> {
+    val requestedTraitId = trait.traits.traitId
     val objects = homeManager.objectCache().objects
     val objectFlow = ObjectByIdFlow(objects, this.structureId)
     // distinctUntilChanged skips object emissions equal to the previous one, so the trait-update
@@ -83,6 +104,27 @@
     val distinctObject = ObjectFlowView(objectFlow, 1).distinctUntilChanged()
     val updates = TraitUpdatesLambda(distinctObject, null, requestedTraitId, trait, this)
     return PassthroughSubject(updates)
+  }
+
+  /**
+   * Streams the latest update of each given trait as a map keyed by trait id, with one new map per
+   * update. A listed trait that has not reported yet has no key, so it does not hold back the
+   * others. Traits not listed for this structure are left out. If none is listed, the flow
+   * completes without emitting, as observeTrait does.
+   */
+  public fun observeTraits(traits: Collection<TraitSource>): Flow<Map<String, Any?>> {
+    // Sources that share a trait id would write to the same key, so only the first one is kept.
+    val listedTraits = traits.filter { hasTrait(it) }.distinctBy { it.traits.traitId }
+    val keyedUpdates = listedTraits.map { trait ->
+      val traitId: String = trait.traits.traitId
+      traitUpdates(trait).map { update -> traitId to update }
+    }
+    // Each step builds a new map, so a snapshot that was already emitted never changes later.
+    val snapshots = keyedUpdates.merge().runningFold(emptyMap<String, Any?>()) { latest, update ->
+      latest + update
+    }
+    // runningFold emits its empty start value first, which says nothing about any trait.
+    return snapshots.drop(1)
   }
 
   public override fun equals(other: Any?): Boolean {
